The new-address lookup can only fetch the first page of results. The request never sends countPerPage or currentPage, and the caller cannot tell whether the reply was cut short. A search word that matches many roads therefore returns whatever the service's default page holds, with no way to reach the rest. I want callers to be able to ask for a given page and page size, learn the total match and page counts the reply reports, and move on to the next page. Existing callers that pass only a search word and a Handler must keep working unchanged.

Today the class has one constructor. It takes the search word and a Handler, builds a URL from Post.url, Post.key and a query made of searchSe and srchwrd, and passes that query through HtmlParser.htmlConvert. A worker thread then downloads the reply, fills the public list and sends message 0. The comment above the query says it outright: unlike the lot-number search, no countPerPage or currentPage is sent. The parser reads only zipNo, lnmAdres and rnAdres inside each newAddressListAreaCd element and ignores every other element.

That leaves two gaps. On the request side, a caller cannot ask for anything beyond the service's default page. On the reply side, even if the service says how many matches exist in total and how many pages that makes, the parser drops that text. The list's size is the only thing a caller learns. The main activity today checks list.size() and loops over the entries. It has no way to know that a broad word such as a district name matched more roads than it received.

I want paging as an opt-in. The existing two-argument constructor has to stay, because the activity calls it with et_detail's text and a Handler. I will turn it into a delegation to a new four-argument constructor taking srchwrd, countPerPage, currentPage and the Handler, passing 0 for both numbers. In the new constructor, a value of 0 or less means "do not send this parameter". The two-argument path then builds exactly the same query string as today, "&searchSe=" + name + "&srchwrd=" + word, and nothing a server relies on changes for existing callers. Negative values are clamped to 0 with Math.max, so they behave like "not requested" and do not produce a parameter the service would probably reject.

For the query, I gather all parts into one string and pass the whole thing through htmlConvert once. The current code hands the entire "&searchSe=...&srchwrd=..." fragment to htmlConvert. I do not know exactly what that conversion does to ampersands and other characters, so the safest course is to keep the paging parameters inside the same converted fragment. Appending them raw after the conversion could leave them treated differently from searchSe and srchwrd. The parameters are appended only when positive: countPerPage first, then currentPage.

For the reply, I add four public int fields: totalCount, totalPage, countPerPage and currentPage. These are plain public fields like list, which is how the activity already reads results, so a getter layer would be out of place. The constructor seeds countPerPage and currentPage with the requested values. If the reply reports its own paging header, the parser overwrites them. If it does not, the caller still sees what it asked for. totalCount and totalPage start at 0, meaning "unknown".

In the TEXT branch, the parser already routes text by xml_tag, the name of the latest start tag, and only while isIn is true. I extend the same else-if chain with totalCount, totalPage, countPerPage and currentPage. The element names are the ones I expect in the reply's message header, and they match the request parameter names the comment mentions. Whether the service actually emits all four still has to be checked against a live reply. If it leaves one out, the field keeps its seeded value, and that is a reasonable fallback. These branches do not touch newAddress. That matters because the header probably arrives before the first newAddressListAreaCd start tag, when newAddress is still null. Writing to newAddress there would throw, and the catch-all would silently drop the whole list.

Turning element text into numbers goes through a small private static helper. It trims the text and calls Integer.parseInt. On null or a NumberFormatException it returns the value passed in as a fallback. parseXML already wraps everything in catch (Exception), so a bad number would not crash the app. Without the helper, though, one malformed header value would abort the loop before any address entries were read. Catching the failure per field keeps a stray "N/A" or empty header element from costing the user their results.

On top of the fields, I add two convenience methods. hasNextPage reports whether the reply says more pages exist after the current one. nextPage starts a new lookup for the following page with the same page size and the given Handler. When currentPage is 0, either because the caller did not request a page or because the reply gave none, I treat it as page 1. The service's default is almost certainly the first page, so hasNextPage compares Math.max(currentPage, 1) with totalPage, and nextPage requests Math.max(currentPage, 1) + 1. When totalPage is still 0, hasNextPage returns false, which is the honest answer when the reply reported nothing. nextPage needs the search word passed in again, because the instance does not keep it. Storing it would be possible, but passing it explicitly makes clear which word the new request uses.

There is one subtlety in nextPage. The search type is read from the shared Post.search at the moment the request is built, and the existing comment already says so. If the user changes the search type between pages, the next page would use the new type. I note this in the comment above nextPage and do not snapshot the type. Snapshotting would mean keeping per-instance state that the two-argument path never needed, and the caller can simply start a fresh search when the type changes.

Two comments become false or incomplete and need updating. The first is the one above the query, which claims no countPerPage or currentPage is sent. It will say these are sent only when a positive value was requested. The second is the one in the TEXT branch, which says other child elements are ignored. It must now mention that the paging elements fill the paging fields. The class header comment also gains a sentence saying that a page can be requested and that the totals can be read after message 0, alongside list.

Thread visibility stays as it is today. The worker thread writes the new int fields the same way it writes list, before handler.sendEmptyMessage(0). A caller that reads them in response to that message gets the same ordering it already relies on for list. Each instance still starts its own thread and fills only its own fields, so paging through results means creating one instance per page.

Two examples. With the two-argument constructor and the word "abc", the query passed to htmlConvert is "&searchSe=" + Post.search.name() + "&srchwrd=abc", which is identical to today. All four paging fields start at 0 and later take whatever the reply reports. With countPerPage 10 and currentPage 2, the query becomes the same prefix followed by "&countPerPage=10&currentPage=2". Say the reply header then reports totalCount 35, totalPage 4, countPerPage 10 and currentPage 2. hasNextPage is true because 2 is less than 4, and nextPage("abc", handler) requests currentPage 3 with countPerPage 10. On page 4, hasNextPage is false.

A test should pin down several things. The two-argument constructor must produce the unchanged query. Zero and negative values must produce no paging parameters. A reply whose header values are non-numeric must still yield its address entries and leave the seeded values in place. hasNextPage must return false when totalPage is 0 and true only while the effective current page is below totalPage. The activity's existing code keeps compiling, since the constructor it calls and the list it reads both stay as they are.

@@ -3,6 +3,8 @@
  * and parses the XML reply into NewAddress objects holding zip, lot and road addresses. The
  * constructor builds the URL and starts a worker thread that downloads the reply, fills the public
  * list, then sends message 0 to the Handler, so callers should read list only after that message.
+ * A page size and page number can be requested; the paging totals the reply reports are kept in
+ * public fields that are likewise ready once message 0 arrives.
  */
 package com.jaldalia.post.getNewAddressListAreaCd;
 
@@ -25,7 +27,25 @@
 
 	public ArrayList<NewAddress> list = new ArrayList<NewAddress>();
 
+	// Paging information. countPerPage and currentPage start as the requested values (0 when not
+	// requested); all four are replaced by the values the reply reports, when it reports them.
+	public int totalCount = 0;
+	public int totalPage = 0;
+	public int countPerPage = 0;
+	public int currentPage = 0;
+
 	public GetNewAddressListAreaCd(final String srchwrd, final Handler handler) {
+		this(srchwrd, 0, 0, handler);
+	}
+
+	/**
+	 * Requests one page of results. A countPerPage or currentPage of 0 or less is not sent, so the
+	 * service applies its own default for it.
+	 */
+	public GetNewAddressListAreaCd(final String srchwrd, final int countPerPage,
+			final int currentPage, final Handler handler) {
+		this.countPerPage = Math.max(countPerPage, 0);
+		this.currentPage = Math.max(currentPage, 0);
 
 		final StringBuilder sb = new StringBuilder();
 		sb.append(Post.url);
@@ -35,10 +55,16 @@
 		sb.append(Post.key);
 
 		// The search type is the name() of the shared Post.search value at the time the request is
-		// built; unlike the lot-number search, no countPerPage or currentPage is sent.
-		sb.append(HtmlParser
-				.htmlConvert("&searchSe=" + Post.search.name() + "&srchwrd="
-						+ srchwrd));
+		// built. countPerPage and currentPage are sent only when a positive value was requested, so
+		// a request without paging carries only searchSe and srchwrd.
+		String query = "&searchSe=" + Post.search.name() + "&srchwrd=" + srchwrd;
+		if (this.countPerPage > 0) {
+			query += "&countPerPage=" + this.countPerPage;
+		}
+		if (this.currentPage > 0) {
+			query += "&currentPage=" + this.currentPage;
+		}
+		sb.append(HtmlParser.htmlConvert(query));
 
 		Log.d(tag, sb.toString());
 
@@ -104,14 +130,23 @@
 
 				case XmlPullParser.TEXT:
 					if (isIn) {
-						// Text goes to the field named by the latest start tag; other child
-						// elements are ignored.
+						// Text goes to the field named by the latest start tag: address fields to
+						// the current entry, paging elements of the reply header to the paging
+						// fields; other child elements are ignored.
 						if (xml_tag.equals("zipNo")) {
 							newAddress.setZipNo(xrp.getText());
 						} else if (xml_tag.equals("lnmAdres")) {
 							newAddress.setLnmAdres(xrp.getText());
 						} else if (xml_tag.equals("rnAdres")) {
 							newAddress.setRnAdres(xrp.getText());
+						} else if (xml_tag.equals("totalCount")) {
+							totalCount = parseNumber(xrp.getText(), totalCount);
+						} else if (xml_tag.equals("totalPage")) {
+							totalPage = parseNumber(xrp.getText(), totalPage);
+						} else if (xml_tag.equals("countPerPage")) {
+							countPerPage = parseNumber(xrp.getText(), countPerPage);
+						} else if (xml_tag.equals("currentPage")) {
+							currentPage = parseNumber(xrp.getText(), currentPage);
 						}
 					}
 					break;
@@ -122,4 +157,29 @@
 		}
 	}
 
+	// A currentPage of 0 means no page was requested or reported, which the service treats as the
+	// first page. Without a reported totalPage there is no known next page.
+	public boolean hasNextPage() {
+		return totalPage > 0 && Math.max(currentPage, 1) < totalPage;
+	}
+
+	// Starts the lookup of the page after this one with the same page size. The search type is read
+	// from Post.search again when the new request is built.
+	public GetNewAddressListAreaCd nextPage(final String srchwrd, final Handler handler) {
+		return new GetNewAddressListAreaCd(srchwrd, countPerPage,
+				Math.max(currentPage, 1) + 1, handler);
+	}
+
+	// Reads a whole number from element text, keeping the given value when the text is not one.
+	private static int parseNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
